On the privacy screen, whatever the user has picked but not yet confirmed is lost when the system rebuilds the screen, for example after a configuration change or after the process is killed in the background. The screen comes back with the privacy type and switch positions it was opened with, and pressing finish then reports those old values without any hint. That matters because a post can end up more visible than its author chose. The unconfirmed privacy type, its name and both switch positions should survive a rebuild. Opening the screen fresh, finish and back should work as they do today.

The screen takes its starting values from arguments, lets the user change them, and reports them only when finish is pressed. Between those two moments the choices exist only in this fragment. currentPrivacyType and currentPrivacyName are fields that the row clicks update, while the live switch positions exist only in the two SwitchButton widgets, since isCloseAddOne and isCloseComment are filled in onCreate and then merely handed to setChecked.

onCreate receives savedInstanceState and passes it to super, but takes nothing of its own from it. When the system recreates the fragment it hands back the same arguments, so onCreate reads the opening values again and looks the name up from the opening type. Nothing here distinguishes a screen that is opening from one that is coming back, and that is the cause of the loss.

Take a screen opened with type 0 and both switches off. The user picks type 2 and turns the close-comment switch on, then the activity is recreated before finish. Under the present lines the new instance reads 0 from PARAM1 and false from param4, so initView checks the icon for type 0 and sets the switch off. If the user trusts the screen and presses finish, type 0 goes out with comments left open.

With the choices saved, the same sequence stores 2, the name that was set with it, false for add-one and true for comments. The new instance still reads 0 and the opening flags first, then replaces them with the stored values, and initView draws type 2 with the comment switch on. Finish therefore has the right pair and the right switch positions to read.

There is a smaller form of the same fault when only the view is rebuilt while the fragment instance stays. The fields survive that, so type 2 is still checked, but initView sets the switches from isCloseAddOne and isCloseComment, which still hold the opening values. In the example the comment switch falls back to off beside a preserved type. Whether the app's navigation ever does this to this screen still has to be checked, but one remedy should cover both cases.

So I make the two fields follow the switches. Each switch gets a listener that writes its new position into its field, and from then on the four fields describe the current choices at any moment. initView needs no change in how it applies them, because it already reads the fields. Only its comment goes stale: it says the switch states are read back only when finish is pressed, which stops being true.

The obvious alternative is to call isChecked on both switches inside onSaveInstanceState. I decide against it because a fragment can be asked to save its state while it has no view, and the bound switches may then be null. Guarding that would still leave nothing to save except the opening values, which is the very loss I want to remove. Reading fields has no such dependency on the view's lifetime.

Another option is to write the choices back into the arguments whenever something changes. That would survive recreation too, but it blurs what the arguments mean: they are the values the caller opened the screen with. Changing them on each click also runs into the restrictions that fragments place on their arguments once added. Saved instance state is the platform's place for exactly this kind of unconfirmed input, so I keep the two apart.

I save the name alongside the type instead of looking it up again on the way back. The lookup through IdUtils is used for the opening type, whereas the row clicks change the name together with the type themselves. The two sources probably agree for every type, but I have not checked that, and storing the string means finish sends exactly what it would have sent without the interruption.

Order matters in onCreate. The arguments have to be read first, because friendLimit comes only from there and must be set again on a rebuilt screen. It is not something the user chooses here, so it does not belong among the saved values. The saved choices then go on top, and each read uses the field's current value as its fallback. If a key is absent, the opening value stays, or the default when there were no arguments either.

The listeners are attached after the initial setChecked calls, so the opening values are applied before anything is listening. Even if the widget reports a programmatic change late, say at the end of an animation, it reports the value the field already holds, so nothing goes wrong. The two anonymous classes are slightly wordy, but each touches one field, which keeps it hard to swap add-one and comment by accident.

Nothing changes for callers. getInstance keeps its parameters and the argument keys stay as they are, and the saved keys live in a separate bundle under names of their own. A first opening has a null savedInstanceState, so it takes the same path as today. The generated injector and view binding refer to the class and to onViewClicked, and neither is affected. Back still discards the choices, since state is stored for a rebuild and not for a later visit.

One thing outside this screen deserves a check. After process death, finish on the restored fragment posts its events as before, but they only help if the receiving screen has been recreated and has subscribed again by then. That is probably the case when it registers during its own lifecycle. It does not alter what this fragment should do, because the values it sends have to be the user's in either case.

A test should open the screen with type 0 and both flags false, pick type 2, turn on the comment switch, recreate the activity and press finish, then assert that the posted events carry type 2, its name, comments closed and add-one still open. A second case should turn on only the add-one switch, to pin that the two flags are not crossed. A third should recreate without touching anything and expect the opening values, and a fourth should confirm that the friend row's lock still follows the arguments after recreation.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of four privacy types and set two interaction switches, then reports the
  * result through EventBus. getInstance packs the starting type, a friend-unlock flag and the two
- * switch states into arguments. onCreate unpacks them, and initView applies them to the bound
- * icons and switches. Clicks on the four rows change currentPrivacyType and currentPrivacyName
- * together and redraw the check icons through setCheckStatus. Finish posts a SelectPrivacyEvent
+ * switch states into arguments. onCreate unpacks them and then lays any choices kept by
+ * onSaveInstanceState over them, so a screen rebuilt by the system shows what the user had
+ * picked. initView applies the result to the bound icons and switches. Clicks on the four rows
+ * change currentPrivacyType and currentPrivacyName together and redraw the check icons through
+ * setCheckStatus, and each switch keeps its own field current. Finish posts a SelectPrivacyEvent
  * and an InteractiveSettingEvent and then pops, while back pops without posting, so nothing leaves
  * this screen unless finish is pressed.
  */
@@ -71,7 +73,8 @@
      */
     private int currentPrivacyType = 0;
     /**
-     * Default name paired with type 0; kept as is when the fragment is created without arguments.
+     * Default name paired with type 0; kept as is when the fragment is created without arguments
+     * and without saved choices.
      */
     private String currentPrivacyName = "公开";
 
@@ -101,14 +104,31 @@
      * no arguments were set.
      */
     private boolean friendLimit;
+    /**
+     * Current position of switchAddOne: starts with the value from the arguments and follows the
+     * switch from then on.
+     */
     private boolean isCloseAddOne;
+    /**
+     * Current position of switchCloseComment, kept in the same way.
+     */
     private boolean isCloseComment;
+
+    /**
+     * Keys for the choices that are not confirmed yet. They are used only in the saved instance
+     * state and are separate from the argument keys, which hold the values the screen was opened
+     * with.
+     */
+    private static final String STATE_PRIVACY_TYPE = "state_privacy_type";
+    private static final String STATE_PRIVACY_NAME = "state_privacy_name";
+    private static final String STATE_CLOSE_ADD_ONE = "state_close_add_one";
+    private static final String STATE_CLOSE_COMMENT = "state_close_comment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments every field keeps its default: type 0, friend row locked, both
-        // switches off.
+        // Without arguments every field keeps its default at this point: type 0, friend row
+        // locked, both switches off. Saved choices, if there are any, are applied afterwards.
         if (getArguments() != null) {
             currentPrivacyType = getArguments().getInt("PARAM1");
             friendLimit = getArguments().getBoolean("PARAM2");
@@ -118,6 +138,37 @@
             // step.
             currentPrivacyName = IdUtils.getPrivacyName(currentPrivacyType);
         }
+        // Null on a first opening. When the system rebuilds the screen, the arguments still hold
+        // the opening values, so the saved choices have to come second.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the unconfirmed choices for a rebuild of the screen. Only fields are read here, because
+     * this can be called while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRIVACY_TYPE, currentPrivacyType);
+        outState.putString(STATE_PRIVACY_NAME, currentPrivacyName);
+        outState.putBoolean(STATE_CLOSE_ADD_ONE, isCloseAddOne);
+        outState.putBoolean(STATE_CLOSE_COMMENT, isCloseComment);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A missing key leaves the field as it is. friendLimit is
+     * not a choice of the user and always comes from the arguments.
+     */
+    private void restoreChoices(Bundle savedState) {
+        currentPrivacyType = savedState.getInt(STATE_PRIVACY_TYPE, currentPrivacyType);
+        // The name is restored and not looked up again, so finish sends the same pair as before
+        // the rebuild.
+        currentPrivacyName = savedState.getString(STATE_PRIVACY_NAME, currentPrivacyName);
+        isCloseAddOne = savedState.getBoolean(STATE_CLOSE_ADD_ONE, isCloseAddOne);
+        isCloseComment = savedState.getBoolean(STATE_CLOSE_COMMENT, isCloseComment);
     }
 
     @Override
@@ -126,11 +177,31 @@
 
     @Override
     protected void initView() {
-        // Needs the bound views, so this must run after view binding; the switch states set here
-        // are only read back when finish is pressed.
+        // Needs the bound views, so this must run after view binding. The fields hold the current
+        // choices, so a rebuilt view shows those and not the values the screen was opened with.
         setCheckStatus();
         switchAddOne.setChecked(isCloseAddOne);
         switchCloseComment.setChecked(isCloseComment);
+        trackSwitches();
+    }
+
+    /**
+     * Copies each change of the two switches into its field, so that the positions outlive the
+     * views and can be saved at any time.
+     */
+    private void trackSwitches() {
+        switchAddOne.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                isCloseAddOne = isChecked;
+            }
+        });
+        switchCloseComment.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                isCloseComment = isChecked;
+            }
+        });
     }
 
 
